The Google login test checks the status 8 retry only on the path where the retry fails too. Nothing shows that the retry is a real second attempt that can still log the account in. It also never checks three other things: that a good result starts no further sign-in, that a failed attempt leaves the saved type and Google uid alone, and that the system properties it sets are cleared when an assertion fails halfway. The test should cover the retry that succeeds, pin down those saved values, and always clean up its properties so later tests are not affected.

The test drives one long flow on a single activity. It logs in through the Google button with `google.user` set to g42 and checks the saved login type "4" and Google uid. It then switches account, sets `google.status` to 8, answers two sign-in results and checks that the second status 8 ends the attempt with no uid. Finally it clears both properties and lets `ask("login")` log the same account in from the saved values. The status 8 rule is only half covered. The test proves that a second status 8 gives up, but not that the first status 8 really leads to a usable second try. If the SDK started the sign-in again but then threw away whatever came back, the present assertions would still pass.

The comments already tell me how the properties are read. "With google.status set to 8, the first result starts the sign-in again" and "With both properties cleared, the auto login below cannot take a new sign-in result" both say that the sign-in answer is decided when a result is received, not when the button is pressed. So I can set status 8, press the Google button, deliver the first result, and then clear `google.status` before delivering the retry's result. The retry should then be a good answer for g42. I add this as a final segment of the same flow instead of a separate test method. The flow already has the first login's SDK uid in `uid` and a known activity state. A fresh test would depend on how `start()` and the singleton `TwUserInfo` behave across tests, and that still has to be checked.

For the new segment, waiting on the uid is not a reliable signal. After the auto login the uid is already set, and `ask("switch")` may or may not clear it before the new result arrives. Instead I read `logins()` into a `long` just before the switch and wait for `logins()` to grow past it. `logins()` is probably a count of completed logins, since the first part waits for it to be above 0. Using `long` means the assignment compiles whether the method returns int or long. Once the count grows, the SDK uid must equal `uid`, the third uid must be g42, the saved type must be "4" and the saved Google uid must be g42. No further activity may have been started for result.

Here is an example under the present lines: status 8, first result, retry started with `RC_SIGN_IN`, and that is all the test says about a first status 8. Under the new lines, the same start is followed by a cleared status and a retry result. The test then waits until the login count is higher than before the switch, and the SDK uid is the same one the first Google login produced.

Two sharper checks go into the existing flow. First, right after the first successful login I assert that nothing else was started for result. The end of the test already relies on this after the auto login. Checking it after the first login pins down that one good result does not start the sign-in again, which is the counterpart to the status 8 rule. Second, after the second status 8 gives up, I assert that `eltator_type` is still "4" and `eltator_google_uid` is still g42. The auto login that follows only works if those values survived, but today a failure there would show up as a timeout in `await` instead of a clear assertion at the point where the values were lost.

The properties are JVM wide. Today the `clearProperty` calls sit in the middle of the method, so any assertion that fails between setting status 8 and clearing it leaves `google.status` set for every test that runs later. I add an `@After` method that clears both properties, which needs the `org.junit.After` import. I keep the inline clears because the flow depends on them at those exact points: the auto login must run with both cleared, and the retry in the new segment must see status 8 cleared before its result arrives.

I do not touch the existing assertions or their order. The status 8 failure still has to end with no started activity and a null uid. The auto login still has to give the same uid with nothing started. The new segment sets `google.user` again because it was cleared before the auto login, and it clears `google.status` itself before the final result. The `@After` method then covers the case where the segment stops early.

The header and class comments describe the test's scope, so I extend them. They now say that a failed status 8 attempt leaves the saved values as they were, and that a status 8 followed by a good answer on the retry logs the same account in. The method name still fits the flow, and no other code refers to it, so I leave it as it is.

The test now pins down five things: a single sign-in start per good result, saved values unchanged by a failed attempt, the auto login from those values, a retry after status 8 that can succeed and gives the same SDK uid, and properties that never leak out of the test.

@@ -1,8 +1,10 @@
 /*
  * Logs in with Google from the chooser's Google button, the sign-in result given by hand. A
  * success saves login type "4" and the Google uid. A status 8 answer makes the SDK start the
- * sign-in once more and then give up with nobody logged in. With those values saved, the next
- * "login" command logs the same account in again without starting the sign-in activity.
+ * sign-in once more and then give up with nobody logged in, the saved values left as they were.
+ * With those values saved, the next "login" command logs the same account in again without
+ * starting the sign-in activity. A status 8 answer followed by a good answer on the retry logs
+ * the same account in.
  */
 package com.eltator.mobile.haiwai;
 
@@ -19,14 +21,25 @@
 import com.eltator.mobile.utils.ImageUtils;
 import com.jx.game.jxgame;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Google login from the login chooser's Google button, status 8 retried once, auto login with saved type 4. */
+/**
+ * Google login from the login chooser's Google button, status 8 retried once, auto login with
+ * saved type 4, and a status 8 answer whose retry succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
+
+    // The properties are system wide: a failed assertion must not leave them set for later tests.
+    @After
+    public void clearGoogleProperties() {
+        System.clearProperty("google.status");
+        System.clearProperty("google.user");
+    }
 
     @Test
     public void googleButtonLogsInRetriesStatus8OnceAndAutoLogsIn() throws Exception {
@@ -49,6 +62,8 @@
         assertEquals("g42", TwUserInfo.getInstance().getThirdUid());
         assertEquals("4", ImageUtils.getStringKeyForValue(game, "eltator_type"));
         assertEquals("g42", ImageUtils.getStringKeyForValue(game, "eltator_google_uid"));
+        // One good result is enough: the sign-in is not started again.
+        assertNull(host.getNextStartedActivityForResult());
 
         // status 8: the sign-in is started once more, then given up
         ask("switch");
@@ -62,6 +77,9 @@
         // The second status 8 ends it: nothing more is started and no uid is set.
         assertNull(host.getNextStartedActivityForResult());
         assertNull(TwUserInfo.getInstance().getUid());
+        // The failed attempt keeps the saved type and uid of the first login.
+        assertEquals("4", ImageUtils.getStringKeyForValue(game, "eltator_type"));
+        assertEquals("g42", ImageUtils.getStringKeyForValue(game, "eltator_google_uid"));
         System.clearProperty("google.status");
         // With both properties cleared, the auto login below cannot take a new sign-in result,
         // only the saved uid and token.
@@ -73,5 +91,24 @@
         // The auto login gives the same SDK uid as the first Google login.
         assertEquals(uid, TwUserInfo.getInstance().getUid());
         assertNull(host.getNextStartedActivityForResult());
+
+        // status 8, then a good answer: the retry is a real second try and logs the account in
+        long loginsBefore = logins();
+        ask("switch");
+        System.setProperty("google.user", "g42");
+        System.setProperty("google.status", "8");
+        choose("tw_google_btn_iv");
+        host.receiveResult(host.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult second = host.getNextStartedActivityForResult();
+        assertEquals(LoginGooglePlay.RC_SIGN_IN, second.requestCode);
+        // The answer is taken when the result comes back, so with the status cleared the retry is good.
+        System.clearProperty("google.status");
+        host.receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        await(() -> logins() > loginsBefore);
+        assertEquals(uid, TwUserInfo.getInstance().getUid());
+        assertEquals("g42", TwUserInfo.getInstance().getThirdUid());
+        assertEquals("4", ImageUtils.getStringKeyForValue(game, "eltator_type"));
+        assertEquals("g42", ImageUtils.getStringKeyForValue(game, "eltator_google_uid"));
+        assertNull(host.getNextStartedActivityForResult());
     }
 }
